A channel drawing can only have its two bounding lines. A channel type that wants a centre line or other proportional lines has to build the line set itself, and those extra lines then get the same end markers as the bounding ones. Let a channel type state, when its painter is constructed, the fractions between 0 and 1 at which inner lines run. Inner lines appear in the line map under their fraction, carry no markers and lie beneath the bounding lines. Refuse other fractions, omit inner lines at zero height, and let them break ordering ties. Existing channel types must behave as before.

The painter knows exactly two lines. getLines puts the line through the anchors under 0 and the offset line under 1, and paint draws every valid line in that map through drawLine. The map is already keyed by Double, and the two keys read naturally as positions across the channel: 0 is the main line and 1 is the full height. What is missing is anything in between, and a centre line is the most ordinary thing to want in a channel.

A subclass can override getLines today and add a third entry, but the result is poor. paint looks only at the values, so it cannot tell a centre line from a bounding line, and drawLine runs both marker calls on whatever it is given. The centre line therefore gets end markers of its own. Because the map is a HashMap, nothing says whether it is drawn over or under the other two. So the need is for the base painter itself to know which lines are inner ones.

I want the set of inner fractions to belong to the painter and to be fixed at construction. The model would be the other home, but model state probably ends up in saved drawings, and I do not want to touch that for something a channel type decides once. A public setter is also possible, but it would offer inner lines on every channel painter, including those whose second line is not parallel to the first. DisjointAnglePainter and ParallelLinesPainter both supply their own getSecondLine, so a plain fraction of the height is not certain to be right for them. With a protected constructor that takes the fractions, only a type that asks for inner lines gets them.

The existing constructor with a vertex count can delegate to the new one with an empty array. Every current subclass keeps calling what it calls now and ends up with an empty set, so the number and meaning of vertices do not move. Inner lines are not handles and have no vertex index.

The geometry comes almost for free. getSecondLine passes model.getHeight() to CommonPainterUtils.getLine as the offset, so an inner line is the same call with the height multiplied by the fraction. That keeps the fraction a fraction of price rather than of pixels, which is what a trader expects from a centre line. On a non-linear price axis it probably will not sit at the visual middle, and I think that is correct. I put the call in a protected method, so that a channel with a different second line can supply matching geometry.

Take a height of 12 and a channel type that wants a line at 0.5. Under the present lines there is no way to state the 0.5, and getLines returns two entries, 0.0 and 1.0, with offsets of none and 12. Under the new lines it returns three, and the entry under 0.5 is built with an offset of 6. With a height of -5 the same entry gets -2.5, so the sign takes care of itself and the fraction always runs from the main line towards the offset line.

Zero height deserves a decision. Every fraction of zero is zero, so each inner line would fall on the main line and only be painted over again. getLines leaves inner lines out in that case and returns just the two entries it returns now. Once the height is anything other than zero they come back, since the map is rebuilt on each call.

In paint I need to separate the two groups, and the choice of test matters. It is tempting to call a line inner when its key is neither the upper nor the lower key. But RegressionChannelPainter and BaseRegressionPainter define their own getLines along with their own upper and lower keys, and they may well hold a middle line that has markers today. That test would silently strip them. Checking whether the key is in the painter's own set is safe: with an empty set nothing is ever inner, and every valid line takes the old path.

Painting then goes over the map twice, inner lines first and the rest second, so that the bounding lines and their markers stay on top. For a painter without inner fractions the first pass draws nothing and the second visits the same map in the same order as the single loop does now. The check that skips an invalid line applies in both passes.

Inner lines should still extend the way bounding lines do, otherwise a centre line would stop short inside an extended channel. drawLine does markers first and extension second, so I split the extension half into its own method. drawLine calls it after the markers, and inner lines call it directly. The fallback to the unextended line when the extension is invalid is then shared. Colour and stroke are set once in paint before any line is drawn, so inner lines take the same style, and I leave a separate style for another day.

The fractions need checking at construction. 0 and 1 are taken by the bounding lines, and an inner line stored under either key would overwrite one of them in the map. Values outside that range are not inner. I write the condition as a negated range test, so NaN fails it too, and throw IllegalArgumentException with the offending value. A sorted set absorbs duplicates and copies the caller's array, so later changes to the array have no effect, and the view handed out is unmodifiable.

compareTo ends with the height today, so two channels with equal points and heights but different inner lines would compare as 0. Inner lines are part of the channel's shape in the same way the height is, and a sorted collection would treat the two as the same drawing. I add the fractions as the last tie-breaker, compared in ascending order, with a shorter set that is a prefix of the other coming first. Sets of {0.5} and {0.25, 0.75} therefore compare as positive, and two empty sets give 0, which leaves present results alone. The other painter's set has to be read through an accessor, because a private field is not reachable through the type variable P.

Anyone who reads getLines will see the extra entries, but only for a channel type that asked for them. If some caller uses the map for hit testing, an inner line probably becomes selectable, which seems desirable; I would check that when the first channel type adopts this. The highlight looks up two keys, so the extra entries do not affect which lines bound it.

Tests should pin down the key set for no fractions, for 0.5 with a nonzero height, and for 0.5 with a height of 0. They should check the offsets 6 and -2.5 from the examples through the resulting lines, and that 0, 1, -0.1 and NaN are refused. A recording canvas or marker painter can confirm that markers are requested only for the bounding lines and that inner lines are drawn first. Finally, compareTo should return 0 for equal sets and opposite signs when two different sets are swapped.

@@ -2,9 +2,11 @@
  * Paints a channel drawing made of two anchor points and a height offset in price. The first line
  * is built from the two points and the second line comes from the same helper with the model's
  * height as an extra argument. Edits arrive through setPoint by vertex index and change only the
- * model. paint, paintHighlight and getLines rebuild both lines from the current model and the axis
- * converters on every call. The lines are keyed 0 and 1, and the upper and lower key methods use
- * the sign of the height to decide which key bounds the highlight fill from above.
+ * model. paint, paintHighlight and getLines rebuild all lines from the current model and the axis
+ * converters on every call. The bounding lines are keyed 0 and 1, and the upper and lower key
+ * methods use the sign of the height to decide which key bounds the highlight fill from above.
+ * A subclass may also ask for inner lines at fixed fractions of the height. These are keyed by
+ * their fraction, are painted beneath the bounding lines and carry no end markers.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -25,10 +27,13 @@
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  *
@@ -37,9 +42,15 @@
 public class BaseChannelPainter<M extends BaseChannelModel, P extends BaseChannelPainter<M, P>> extends CommonDrawingPainter<M, P> {
 
     /**
-     * Used by drawLine to paint the end markers of each line before the line itself is drawn.
+     * Used by drawLine to paint the end markers of a line before the line itself is drawn. Inner
+     * lines do not go through drawLine and have no markers.
      */
     private final DrawingMarkerPainter markerPainter;
+    /**
+     * Fractions of the height at which inner lines run, ascending and strictly between 0 and 1.
+     * Empty for a channel that consists of its bounding lines only.
+     */
+    private final SortedSet<Double> innerLevels;
     /**
      * Built once from the model, so it follows later model changes; paintHighlight asks it for the
      * polygon between the two lines.
@@ -62,9 +73,51 @@
         DrawingMarkerPainter markerPainter,
         int verticesCount
     ) {
+        this(model, markerPainter, verticesCount, new double[0]);
+    }
+
+    /**
+     * Channel painter with additional lines between the two bounding ones.
+     *
+     * @param model         Drawing model that the painter renders.
+     * @param markerPainter Painter of the end markers of the bounding lines.
+     * @param verticesCount Number of vertices; inner lines do not add any.
+     * @param innerLevels   Fractions of the height, each strictly between 0 (the main line) and
+     *                      1 (the offset line). Order and repetitions do not matter.
+     * @throws IllegalArgumentException if a fraction is out of range.
+     */
+    protected BaseChannelPainter(
+        M model,
+        DrawingMarkerPainter markerPainter,
+        int verticesCount,
+        double[] innerLevels
+    ) {
         super(model, verticesCount);
         this.markerPainter = markerPainter;
+        this.innerLevels = toInnerLevels(innerLevels);
         backgroundDelegate = new ChannelsBackgroundDelegate<>(model);
+    }
+
+    /**
+     * Levels 0 and 1 are refused because getLines keeps the bounding lines under these keys.
+     */
+    private static SortedSet<Double> toInnerLevels(double[] levels) {
+        SortedSet<Double> result = new TreeSet<>();
+        for (double level : levels) {
+            // negated range check, so that NaN is refused as well
+            if (!(level > 0 && level < 1)) {
+                throw new IllegalArgumentException("Inner level must be between 0 and 1: " + level);
+            }
+            result.add(level);
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+
+    /**
+     * @return Unmodifiable ascending fractions of the height at which inner lines run.
+     */
+    public SortedSet<Double> getInnerLevels() {
+        return innerLevels;
     }
 
     /**
@@ -106,11 +159,32 @@
         PriceAxisConverter priceAxisConverter = drawingInfo.getPriceAxisConverter();
         ReferencePriceProvider referencePriceProvider = drawingInfo.getReferencePriceProvider();
 
-        // Lines are rebuilt from the model on each paint, and a line reporting invalid is skipped
-        // instead of drawn.
-        Collection<ChartLine> lines = getLines(model, timeAxisConverter, priceAxisConverter, referencePriceProvider).values();
-        for (ChartLine line : lines) {
-            if (line.isValid()) drawLine(cc, line);
+        // Lines are rebuilt from the model on each paint. Inner lines go first, so that the other
+        // lines and their markers stay on top.
+        Map<Double, ChartLine> linesMap = getLines(model, timeAxisConverter, priceAxisConverter, referencePriceProvider);
+        paintLines(cc, linesMap, true);
+        paintLines(cc, linesMap, false);
+    }
+
+    /**
+     * Paints either the inner lines or all the others. A line counts as inner only if its key is
+     * one of this painter's inner levels, so any other key that a subclass puts into the map is
+     * painted with markers. A line reporting invalid is skipped instead of drawn.
+     */
+    private void paintLines(ChartCanvas cc, Map<Double, ChartLine> linesMap, boolean inner) {
+        for (Map.Entry<Double, ChartLine> entry : linesMap.entrySet()) {
+            if (innerLevels.contains(entry.getKey()) != inner) {
+                continue;
+            }
+            ChartLine line = entry.getValue();
+            if (!line.isValid()) {
+                continue;
+            }
+            if (inner) {
+                drawExtendedLine(cc, line);
+            } else {
+                drawLine(cc, line);
+            }
         }
     }
 
@@ -131,8 +205,24 @@
     }
 
     /**
-     * Keys must be exactly 0.0 and 1.0, because paintHighlight looks lines up with the boxed
-     * results of getLowerLineKey and getUpperLineKey. HashMap gives no iteration order, which
+     * Builds the line at the given fraction of the height, parallel to the main line. With height
+     * 12 level 0.5 is offset by 6, and with height -5 by -2.5. A subclass whose second line is not
+     * the main line shifted by the height has to override this method if it uses inner levels.
+     */
+    protected ChartLine getInnerLine(M model,
+                                     double level,
+                                     TimeAxisConverter timeAxisConverter,
+                                     PriceAxisConverter priceAxisConverter,
+                                     ReferencePriceProvider referencePriceProvider
+    ) {
+        double offset = model.getHeight() * level;
+        return CommonPainterUtils.getLine(model, timeAxisConverter, priceAxisConverter, referencePriceProvider, offset);
+    }
+
+    /**
+     * Keys of the bounding lines must be exactly 0.0 and 1.0, because paintHighlight looks lines up
+     * with the boxed results of getLowerLineKey and getUpperLineKey. Each inner line is stored
+     * under its level, which is how paint recognizes it. HashMap gives no iteration order, which
      * paint does not rely on.
      */
     public Map<Double, ChartLine> getLines(M model,
@@ -143,6 +233,12 @@
         Map<Double, ChartLine> linesMap = new HashMap<>();
         linesMap.put(0D, getFirstLine(model, timeAxisConverter, priceAxisConverter, referencePriceProvider));
         linesMap.put(1D, getSecondLine(model, timeAxisConverter, priceAxisConverter, referencePriceProvider));
+        // with zero height every inner line would only repeat the main one
+        if (model.getHeight() != 0) {
+            for (double level : innerLevels) {
+                linesMap.put(level, getInnerLine(model, level, timeAxisConverter, priceAxisConverter, referencePriceProvider));
+            }
+        }
         return linesMap;
     }
 
@@ -232,8 +328,8 @@
     }
 
     /**
-     * Orders by first point, then second point, both through POINT_COMPARATOR, and finally by
-     * height.
+     * Orders by first point, then second point, both through POINT_COMPARATOR, then by height and
+     * finally by inner levels.
      */
     @Override
     public int compareTo(P other) {
@@ -242,7 +338,27 @@
             return res;
         }
         res = DrawingPaintersFactory.POINT_COMPARATOR.compare(model.getSecondPoint(), other.model.getSecondPoint());
-        return res == 0 ? Double.compare(model.getHeight(), other.model.getHeight()) : res;
+        if (res == 0) {
+            res = Double.compare(model.getHeight(), other.model.getHeight());
+        }
+        return res == 0 ? compareLevels(getInnerLevels(), other.getInnerLevels()) : res;
+    }
+
+    /**
+     * Compares level by level in ascending order. If one set runs out first, it is the smaller one.
+     */
+    private static int compareLevels(SortedSet<Double> first, SortedSet<Double> second) {
+        Iterator<Double> secondIterator = second.iterator();
+        for (Double level : first) {
+            if (!secondIterator.hasNext()) {
+                return 1;
+            }
+            int res = level.compareTo(secondIterator.next());
+            if (res != 0) {
+                return res;
+            }
+        }
+        return secondIterator.hasNext() ? -1 : 0;
     }
 
     /**
@@ -253,6 +369,13 @@
     private void drawLine(ChartCanvas cc, ChartLine line) {
         line = CommonPainterUtils.paintFirstMarker(cc, line, model, markerPainter);
         line = CommonPainterUtils.paintSecondMarker(cc, line, model, markerPainter);
+        drawExtendedLine(cc, line);
+    }
+
+    /**
+     * Draws the line without markers, extended in the same way for bounding and inner lines.
+     */
+    private void drawExtendedLine(ChartCanvas cc, ChartLine line) {
         ChartLine extendedLine = BaseExtendedLinePainter.getExtendedLine(line, model.getFirstPoint(), model.getSecondPoint(), cc.getWidth(), cc.getHeight());
 
         CommonPainterUtils.drawLine(cc, extendedLine.isValid() ? extendedLine : line);
